When an ad goes through more than one terminal event before its no-exposure report is sent, the report can contradict itself. If an ad is marked invalid with a reason and then closed, the label carries the invalid reason while the numeric code says closed. With no reasons given, both name the close, although the ad was already invalid.

The terminal event that happened first should decide both the label and the code. A reason passed with a later terminal event should not be used. Reports for ads with a single terminal event, or none, must stay as they are.

The report has two answers to the same question: a text label from resolveReason and a number from getReasonCode. Both look at which terminal events are present in extras, and both ask in a fixed order: onClosed, onFreed, onFiltered, onInvalid. That order says nothing about which event happened first. As soon as two of them are recorded, the one higher in the list wins, so a close always hides an earlier filter or invalidation.

The explicit reason follows a different rule. Its field comment says that the first non-empty reason passed in is kept, so it goes by time, while the code goes by list position. Take markInvalid("bad size") followed by markClosed("user closed") before the report runs. The label is "bad size", because that reason arrived first, and getReasonCode returns 2002, because onClosed is checked first. Whoever counts codes sees a close, and whoever reads labels sees a size problem.

Missing reasons expose the same fault differently. After markFiltered(null) and markClosed(null), resolveReason falls through to the event checks and gives "onClosed", and the code is 2002. The two agree, but on the wrong event, since the ad was filtered before anyone closed it. A third variant is markClosed(null) followed by markInvalid("bad size"): the code 2002 is right, yet the label is borrowed from the later event. So correcting the lookup order alone is not enough; the reason has to belong to the same event as the code.

The tempting remedy is to compare the stored times and take the earliest. I don't trust that here. recordTime writes System.currentTimeMillis() through putEvent, and an ordinary put on the same key replaces the old value, so a repeated markInvalid after a close would push the invalidation behind the close. Two events within one millisecond would tie, and the wall clock can be set back. Order of arrival is the real criterion, so I want to remember it directly instead of reconstructing it from timestamps.

I therefore keep one private field, firstTerminalEvent, which is filled once and never replaced. settleTerminalEvent returns it if it is set; otherwise it scans the four names and stores the first one present. putEvent calls it after every put, so when a second terminal event arrives the first is already fixed. Because at most one terminal event can be new at that moment, the scan order has no influence on anything recorded through putEvent.

Hooking into putEvent rather than into the three mark methods matters for onFreed. Both lookups test for that event, but markClosed, markFiltered and markInvalid do not write it, so it probably comes from a caller through recordTime or putEvent, which are public. Settling in putEvent covers that path with no cooperation from the caller. If some code writes into extras directly, the event is still found at the next putEvent or at the lookup itself, and with several such events the array keeps the old priority.

The scan asks hasEvent rather than inspecting the key just passed in. If the put fails and is swallowed, or a null value stores nothing, no terminal event is settled for something that was never recorded. The extra cost is four key lookups per event until one is found, which is negligible for a handful of lifecycle calls per ad.

For the reason, the three terminal methods go through a small markTerminal. It records the event, then passes the given reason on only if this event is the settled first one, and null otherwise. The report is still requested with a delay of 0 in either case, so a later terminal event asks for it just as promptly as today. Calling the same method twice also behaves sensibly: markClosed(null) followed by markClosed("user closed") can still supply the reason, because the event is the same.

With this in place, markInvalid("bad size") then markClosed("user closed") gives "bad size" and 2005. The pair markFiltered(null) and markClosed(null) gives "onFiltered" and 2004. If the close carries a reason in that second case, today's label is "user closed" with 2002, while the new result is "onFiltered" with 2004. That drops a text which used to be sent, but it described an event that did not end the ad, so I consider it part of the correction.

The codes themselves must not move, since whatever receives the reports probably depends on them. Closed, freed, filtered and invalid stay at 2002, 2003, 2004 and 2005, now chosen from the settled event. When there is none, both methods go on to the missing-step checks, starting with "!onValid" and 2006. An ad with exactly one terminal event gets the same label and code as before.

The public surface stays intact as well. MutableInfo creates the reporter with its no-argument constructor and hands it out through getAttributes and getExposeTracker, so nothing about construction or the mark methods' signatures may change, and nothing does. One limit remains: code that calls scheduleReport directly with its own reason can still fill an empty slot, and whether any caller does so after a terminal event has to be checked separately. I leave that method alone because a reason given there is not tied to an event.

Tests should pin both orders of each mixed pair, not just one, because closing first already gives the right code today and would pass by accident. Each case should assert the label and the code together. Beyond that I want a repeated invalidation after a close, onFreed recorded through recordTime before a close, expecting 2003, and the single-event cases with and without a reason. An ad with no events at all should still yield "!onValid" and 2006.

@@ -63,6 +63,17 @@
      * reason passed in is kept.
      */
     public String reason;
+    /**
+     * Events that end the ad before exposure. Their order only counts when several of them were
+     * put straight into extras.
+     */
+    private static final String[] TERMINAL_EVENTS = {
+            "onClosed", "onFreed", "onFiltered", "onInvalid"};
+    /**
+     * The terminal event recorded first, or null while there is none. Kept apart from extras
+     * because recording an event again overwrites its time there.
+     */
+    private String firstTerminalEvent;
 
     public final boolean hasEvent(String key) {
         return extras.has(key);
@@ -89,14 +100,9 @@
     public final String resolveReason() {
         String reason = this.reason;
         if (TextUtils.isEmpty(reason)) {
-            if (hasEvent("onClosed")) {
-                reason = "onClosed";
-            } else if (hasEvent("onFreed")) {
-                reason = "onFreed";
-            } else if (hasEvent("onFiltered")) {
-                reason = "onFiltered";
-            } else if (hasEvent("onInvalid")) {
-                reason = "onInvalid";
+            String terminalEvent = settleTerminalEvent();
+            if (terminalEvent != null) {
+                reason = terminalEvent;
             } else if (!hasEvent("onValid")) {
                 reason = "!onValid";
             } else if (!hasEvent("onGetItemViewType") && !hasEvent("onSetAdvanceAd")) {
@@ -123,17 +129,20 @@
      * was recorded.
      */
     public final int getReasonCode() {
-        if (hasEvent("onClosed")) {
-            return 2002;
-        }
-        if (hasEvent("onFreed")) {
-            return 2003;
-        }
-        if (hasEvent("onFiltered")) {
-            return 2004;
-        }
-        if (hasEvent("onInvalid")) {
-            return 2005;
+        String terminalEvent = settleTerminalEvent();
+        if (terminalEvent != null) {
+            switch (terminalEvent) {
+                case "onClosed":
+                    return 2002;
+                case "onFreed":
+                    return 2003;
+                case "onFiltered":
+                    return 2004;
+                case "onInvalid":
+                    return 2005;
+                default:
+                    break;
+            }
         }
         if (!hasEvent("onValid")) {
             return 2006;
@@ -212,8 +221,7 @@
      * Terminal event: reports at once with delay 0, replacing any pending delayed report.
      */
     public void markClosed(String reason) {
-        recordTime("onClosed");
-        scheduleReport(reason, 0L);
+        markTerminal("onClosed", reason);
     }
 
     public void markDetachFromWindow() {
@@ -230,8 +238,7 @@
     }
 
     public void markFiltered(String reason) {
-        recordTime("onFiltered");
-        scheduleReport(reason, 0L);
+        markTerminal("onFiltered", reason);
     }
 
     public void markGetItemViewType() {
@@ -239,8 +246,7 @@
     }
 
     public void markInvalid(String reason) {
-        recordTime("onInvalid");
-        scheduleReport(reason, 0L);
+        markTerminal("onInvalid", reason);
     }
 
     public void markSetAdvanceAd() {
@@ -343,6 +349,33 @@
             extras.put(key, value);
         } catch (Exception ignored) {
         }
+        // Done on every event, so a second terminal event finds the first one already settled.
+        settleTerminalEvent();
+    }
+
+    /**
+     * Returns the first terminal event, fixing it as soon as one is recorded; null without any.
+     */
+    @Nullable
+    private String settleTerminalEvent() {
+        if (firstTerminalEvent == null) {
+            for (String event : TERMINAL_EVENTS) {
+                if (hasEvent(event)) {
+                    firstTerminalEvent = event;
+                    break;
+                }
+            }
+        }
+        return firstTerminalEvent;
+    }
+
+    /**
+     * Records a terminal event and reports with delay 0. Only the first terminal event may supply
+     * the reason, so that label and code describe the same event.
+     */
+    private void markTerminal(String event, String reason) {
+        recordTime(event);
+        scheduleReport(event.equals(firstTerminalEvent) ? reason : null, 0L);
     }
 
     public final void recordTime(String key) {
